Calling show() on a tray icon that is already showing makes JavaFX reject the duplicate button. Icons that are hidden and shown again also move to the end of the row. Showing should be harmless to repeat, and the row should always follow the order in which icons were added.

Today `show()` in the icon peer adds `this.button` to `JavafxSystemTrayPeer.this.panel.getChildren()` without any check. A JavaFX parent's children list does not allow the same node twice. So a second `show()` on a visible icon throws IllegalArgumentException instead of doing nothing. That is surprising, because `hide()` on a hidden icon is already a quiet no-op: `remove` just returns false. The plain `add` also appends at the end of the row. With icons A and B added and shown, hiding A and showing it again gives the row [B, A] instead of [A, B]. A real system tray does not reorder its icons just because one was briefly hidden.

The outer class already keeps `trayIcons` in the order `addIcon` was called, so that list is the natural source for each button's position. I am moving the placement into a small private method on the outer class. It sits next to `panel` and `trayIcons` and can read the private `button` of the nested class. The method returns early if the button is already a child. Otherwise it counts the earlier-added icons whose buttons are currently in the panel. That count is the insertion index, because the panel holds only tray buttons. I considered just guarding with `contains` and keeping the append. That fixes the exception but still scrambles the order after a hide/show cycle. Sorting the whole children list would work too, but it is heavier and would reshuffle nodes that are already in place.

Every icon peer is created through `addIcon`, which adds it to `trayIcons` before returning it. So the loop always finds the icon itself and stops there. `close()` still hides every icon, and the icons can be shown again afterwards in the right places. The existing use, `addIcon(url).show()` followed by `close()`, behaves as before.

A test should pin down a few cases. Calling `show()` twice leaves exactly one button in the row. With A and B shown, hiding and reshowing A yields [A, B]. Showing B alone, then A, also yields [A, B].

@@ -84,7 +84,7 @@
 
 		@Override
 		public TrayIconPeer show() {
-			JavafxSystemTrayPeer.this.panel.getChildren().add(this.button);
+			JavafxSystemTrayPeer.this.showButton(this);
 			return this;
 		}
 	}
@@ -113,6 +113,22 @@
 		this.trayIcons.forEach(TrayIconPeerImpl::hide);
 	}
 	
+	private void showButton(TrayIconPeerImpl icon) {
+		// Showing an icon that is already in the row leaves it where it is; adding it again would
+		// make JavaFX reject the button as a duplicate child.
+		if (this.panel.getChildren().contains(icon.button))
+			return;
+		// Keeps the row in the order the icons were added, however often they are hidden and shown.
+		int index = 0;
+		for (TrayIconPeerImpl other : this.trayIcons) {
+			if (other == icon)
+				break;
+			if (this.panel.getChildren().contains(other.button))
+				index++;
+		}
+		this.panel.getChildren().add(index, icon.button);
+	}
+	
 	/**
 	 * Unlike the AWT peer, every call makes a new peer that takes over the stage again.
 	 */
